A medication administration status can only be set and read as an enum constant, yet its XML form is a code text such as on-hold. Code that holds or needs that text has to keep its own translation next to the one already declared for XML. Please let callers choose the status in the builder by its exact XML code and read that code back from a finished element. Text that matches no status, including null, should be rejected with an IllegalArgumentException, and an element without a status should give null. The existing enum-based calls and the XML must stay as they are.

The element wraps one status, and its only view of that status is the enum constant. The field comment says that JAXB writes the constant's XmlEnumValue string, so ON_HOLD turns into value="on-hold" in the document. That string is the form that other systems and people work with, but on the Java side I can neither hand it to the builder nor get it from the element. getValue returns the constant, and withValue takes the constant, and that is all there is.

The need shows as soon as a caller starts from text. With "on-hold" in hand, withValue does not accept a string at all, and the obvious shortcut, valueOf on the enum, throws because the constant is called ON_HOLD. In the other direction, getValue().name() gives "ON_HOLD", which is not what the XML carries. So each caller writes its own little table or a replace-and-uppercase trick, and that copy can drift from the annotation that JAXB really uses.

I want one source for the mapping, and it already exists: the XmlEnumValue annotation on the constants. A switch inside this class would repeat every code and would need care each time a status is added. Deriving the text from the name, by lowercasing and swapping underscores for hyphens, works for ON_HOLD but is a guess for any constant whose code does not follow that pattern. Reading the annotation gives the same string JAXB gives. The enum may also offer its own lookup by text, which I would have to check, but I do not want this class to depend on an assumption about that.

The lookup is therefore two small private static methods. codeOf takes a constant, finds the public field with the constant's name on the enum class and reads its XmlEnumValue. If a constant has no such annotation, JAXB falls back to the constant's name, so codeOf does the same. getField declares NoSuchFieldException, which cannot sensibly occur for a real enum constant, so I turn it into an IllegalStateException that keeps the cause. constantOf walks values() and returns the constant whose code equals the text.

On the public side I add withCode to the builder and getCode beside getValue. I considered an overload of withValue that takes a string, since it would read nicely. But any caller that passes a literal null to withValue today would then face two equally good candidates and stop compiling, and the header says outright that a null value is accepted by build. A separate name avoids that. It also makes clear at the call site which form is meant. The parameter and return types have to be spelled java.lang.String, as the id field in the builder already is, because the package probably has a String type of its own.

Unknown text is the main edge case. A builder that quietly stored null for a misspelled code would produce an element without a status, and nothing later would complain, since build performs no check for it. So constantOf throws IllegalArgumentException and puts the offending text in the message. The exception comes before the assignment in withCode, so a value chosen earlier stays in the builder if the caller catches it and goes on.

Null passed to withCode takes the same path. The comparison is written as codeOf(constant).equals(code), which is false for null, so the loop finishes and the same exception is raised with null at the end of its message. Someone who really wants no status can still call withValue(null) or leave the status out. Matching is exact, with no trimming and no change of case, because these codes are defined as exact strings and a lenient reader here would accept text that is not a valid code.

Reading back must cope with an element that has no value, since that state is allowed. getCode returns null in that case, in line with getValue, which returns null for the same element. It calls codeOf only when there is a constant to look up, so no reflection runs on a missing status.

Two inputs make the difference concrete. For an element built with ON_HOLD, the only reading available now is the constant, whose name is "ON_HOLD"; afterwards getCode gives "on-hold", and withCode("on-hold") leaves ON_HOLD in the builder exactly as withValue(ON_HOLD) does. For the text "ON_HOLD", withCode throws with the message "Unknown medication administration status code: ON_HOLD", because that is the Java name and not the code. Calling both withCode and withValue is harmless, as they set the same field and the last call wins.

The XML should not move. The binding annotation sits on the value field, which keeps its type and its attribute name, and getCode carries no binding annotation. The class is probably bound by field access, so a further getter adds no attribute or element, though a marshalling test should confirm that. MedicationAdministration takes this type as its status in a constructor and returns it from getStatus, and neither use is affected because nothing existing changes its signature. The header and field comments get a short mention of the text form so that they still describe the class fully.

A test should run over every constant in the enum and check that withCode applied to the getCode of an element gives the same constant back, which also proves that no two constants share a code. It should pin "on-hold" against ON_HOLD literally, so that the round trip cannot pass on two matching mistakes. Then it should cover "ON_HOLD", an empty text and null as rejected inputs, a value that survives a rejected call, and an element without a status giving null. Marshalling one element built through withCode and one built through withValue and comparing the output would finish it.

@@ -3,13 +3,14 @@
  * constant to an attribute named value. Instances come from the builder, from the public
  * constructor, or from JAXB through the protected no-argument constructor. Extension and id go to
  * the superclass unchanged. The builder has no required-field check, so build accepts a null
- * value.
+ * value. The status can also be given to the builder, and read back, as its XML code text.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
     /**
      * JAXB writes the constant's XmlEnumValue string here, so ON_HOLD appears as value="on-hold".
-     * The field is final and only the constructors set it.
+     * The field is final and only the constructors set it. getCode returns the same string that
+     * JAXB writes.
      */
     @XmlAttribute(name = "value")
     private final MedicationAdministrationStatusCodesEnum value;
@@ -45,8 +47,45 @@
     public MedicationAdministrationStatusCodesEnum getValue() {
         return value;
     }
+
+    /**
+     * Returns the status as the text used in XML, for example "on-hold" for ON_HOLD, or null when
+     * no value is set.
+     */
+    public java.lang.String getCode() {
+        return value == null ? null : codeOf(value);
+    }
     //</editor-fold>
 
+
+    //<editor-fold desc="Code lookup">
+    /**
+     * Reads the XmlEnumValue string of the constant, so the codes are declared only on the enum.
+     * JAXB uses the constant's name when the annotation is missing, and so does this method.
+     */
+    private static java.lang.String codeOf(MedicationAdministrationStatusCodesEnum constant) {
+        try {
+            XmlEnumValue xmlEnumValue = MedicationAdministrationStatusCodesEnum.class
+                    .getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return xmlEnumValue == null ? constant.name() : xmlEnumValue.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for status constant " + constant.name(), e);
+        }
+    }
+
+    /**
+     * Finds the constant whose code equals the given text exactly. Null matches no constant.
+     */
+    private static MedicationAdministrationStatusCodesEnum constantOf(java.lang.String code) {
+        for (MedicationAdministrationStatusCodesEnum constant : MedicationAdministrationStatusCodesEnum.values()) {
+            if (codeOf(constant).equals(code)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown medication administration status code: " + code);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Builder">
     public static MedicationAdministrationStatusCodesBuilder medicationAdministrationStatusCodesBuilder() {
@@ -65,6 +104,16 @@
 
         public MedicationAdministrationStatusCodesBuilder withValue(MedicationAdministrationStatusCodesEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the value from its XML code, for example "on-hold". It sets the same field as
+         * withValue, so the last call wins. Text that is not the exact code of a status, null
+         * included, throws IllegalArgumentException and leaves the current value in place.
+         */
+        public MedicationAdministrationStatusCodesBuilder withCode(java.lang.String code) {
+            this.value = constantOf(code);
             return this;
         }
 
